Camera startup can finish before the preview's host view has been laid out. The code then sizes the preview from the view's current width and height, which are zero at that point. The surface is attached and the preview started with a size that does not match the view. A comment already notes the risk, but nothing handles it.

When the view has no size yet, preview sizing, surface attachment and preview start should wait until the view has a real size. The camera should still be handed to the activity and announced right away. If the activity has moved on in the meantime, the delayed start should not happen.

Once the camera has been opened in the background, the runnable is posted with `runOnUiThread` and runs through one straight path. It stores the holder on the activity and returns if the activity is finishing. For a valid holder it calls `onCameraReady` and then `CameraUtils.setPreviewSize(owner.activity.camera, view.getWidth(), view.getHeight())`. After that it attaches the `SurfaceView` holder and, only where `DeviceUtil.isPreviewSupported()`, sets the orientation and starts the preview. The comment above the sizing call admits the weak spot: the view "should already be laid out or both values are zero". Nothing checks which case applies.

This can really happen. The open is asynchronous and is probably started early in the activity's lifecycle, so it can finish before the first layout pass. Take a view that has not been measured yet. Today the runnable calls `setPreviewSize(camera, 0, 0)` and then goes on to `setPreviewDisplay` and `startPreview`. The preview either ends up with a size chosen against a zero target or fails inside the helper. Neither outcome fits the screen. After the same view has been laid out with left 0, top 0, right 1280 and bottom 720, the correct call is `setPreviewSize(camera, 1280, 720)`. Nothing ever makes that call, because the runnable runs only once.

I want the sizing and everything after it to wait for a layout that gives the view a non-zero width and height. The cleanest shape would move the try block into its own method. That would re-indent about thirty lines of orientation and background logic without changing their meaning. I would rather keep that block where it is and let the runnable run a second time. A private `waitingForLayout` flag marks the second pass. When the view has no size, the `else` branch calls a small helper and returns. The helper sets the flag and registers a `View.OnLayoutChangeListener`. That listener ignores layouts whose `right - left` or `bottom - top` is not positive, removes itself on the first real one, and posts the runnable back onto the view. Posting instead of calling `run()` inside `onLayoutChange` means the surface is attached and the preview started after the layout pass completes, not in the middle of it.

The second pass must not repeat the first-pass work. It must not store the holder again, because by then the activity may hold a newer holder, and overwriting it would be a real bug. It also must not call `onCameraReady` a second time or log "camera opened successfully!" twice. So the assignment moves into the `!waitingForLayout` side of a branch. The announcement and `onCameraReady` go into a matching guard inside the `else`. On the second pass the runnable returns early in two cases: the activity's `camera` is no longer this `cameraInfo`, or `cameraInfo.camera` is null because the camera was released while we were waiting. The existing `isFinishing()` check follows in both passes, so a finishing activity still stops everything. Because the holder is only deferred when it is non-null, the toast branch cannot fire on a second pass.

The order of the first pass stays the same for an already laid-out view. The holder is stored, the activity is checked for finishing, the success is logged, `onCameraReady` runs, and then the sizing and try block run exactly as before. The only difference is the size test in front of `setPreviewSize`. A view that has a size today behaves identically.

Callers notice one difference. When the view is not yet laid out, `setPreviewDisplay`, `startPreview` and a possible `runInBackground` now happen after the first layout, not immediately. `onCameraReady` still arrives at once, so the activity learns about the camera as early as before. The preview itself starts later. That delay is the point of the change.

Some edge cases need care. A layout can report a zero size, for example while the view is still `GONE`. The listener simply keeps waiting for that. The view may also shrink back to zero between the layout and the posted run. In that case the second pass finds no size and registers a new listener. It never calls `setPreviewSize` with zero. If the view is never laid out, the listener just stays registered and the camera stays stored on the activity, as it does today. `View.OnLayoutChangeListener` comes from a newer API level than some of the code targets, so the helper gets the same `@SuppressLint("NewApi")` that `run()` already carries. No new import is needed, because `View` is already imported.

Two comments have to be corrected. The class header says the preview is sized to the view with no mention of waiting, so it gets a sentence about the deferred layout. The comment above the sizing call, which says the view "should already be laid out", now has to describe the wait. The comment about storing the holder before the finishing check stays true for the first pass, so it only moves into that branch.

A test should post the runnable with a view of width and height 0. It should check that `onCameraReady` is called once and that neither `setPreviewSize` nor `startPreview` runs yet. Then it should trigger a layout of 1280 by 720, drain the main looper, and expect `setPreviewSize` with 1280 and 720 followed by a single `startPreview`. A second case should replace the activity's holder before the layout arrives and check that the deferred pass leaves the new holder alone and starts nothing. A laid-out view should still go through the old path in a single run.

@@ -1,9 +1,10 @@
 /*
  * Finishes camera startup on the UI thread once CameraOpenCallback delivers a CameraHolder. It
  * stores the holder on the activity and shows a toast if opening failed. Otherwise it notifies the
- * activity, sizes the preview to the view and attaches the preview surface. Where the device
- * supports it, it also sets the orientation and starts the preview. Depending on preferences, it
- * then moves the activity to the background.
+ * activity, sizes the preview to the view and attaches the preview surface; if the view has no size
+ * yet, sizing and attaching wait for its first layout. Where the device supports it, it also sets
+ * the orientation and starts the preview. Depending on preferences, it then moves the activity to
+ * the background.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -26,6 +27,8 @@
 	final CameraOpenCallback owner;
 	private final CameraHolder cameraInfo;
 	private final View view;
+	// Set once the run has been deferred until the host view is laid out.
+	private boolean waitingForLayout;
 
 	CameraOpenRunnable(CameraOpenCallback callback, CameraHolder cameraInfo, View view) {
 		this.owner = callback;
@@ -36,19 +39,31 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
-		// The holder is stored before the finishing check, so the activity's field reflects the
-		// result even when the rest of the run is skipped.
-		owner.activity.camera = cameraInfo;
+		if (waitingForLayout) {
+			// Second pass after the view was laid out: skip it if the activity has moved on to
+			// another holder or the camera behind this one was released in the meantime.
+			if (owner.activity.camera != cameraInfo || cameraInfo.camera == null) return;
+		} else {
+			// The holder is stored before the finishing check, so the activity's field reflects
+			// the result even when the rest of the run is skipped.
+			owner.activity.camera = cameraInfo;
+		}
 		if (owner.activity.isFinishing()) return;
 		if (owner.activity.camera == null) {
 			Log.e(BlackboxActivity.logTag, "cannot open camera!");
 			String msg = owner.activity.getString(AppResourceIds.msg_cannot_open_camera);
 			Toast.makeText(owner.activity, msg, Toast.LENGTH_LONG).show();
 		} else {
-			Log.i(BlackboxActivity.logTag, "camera opened successfully!");
-			owner.activity.onCameraReady(owner.activity.camera);
-			// The preview size follows the host view's current width and height, so the view
-			// should already be laid out or both values are zero.
+			if (!waitingForLayout) {
+				Log.i(BlackboxActivity.logTag, "camera opened successfully!");
+				owner.activity.onCameraReady(owner.activity.camera);
+			}
+			// The preview size follows the host view's current width and height. Until the view
+			// has been laid out both are zero, so sizing and starting the preview wait for layout.
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				waitForLayout();
+				return;
+			}
 			CameraUtils.setPreviewSize(owner.activity.camera, view.getWidth(), view.getHeight());
 
 			// start preview
@@ -81,4 +96,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the host view's first layout that gives it a non-zero size, then posts this
+	 * runnable again to size the preview and attach the surface.
+	 */
+	@SuppressLint("NewApi")
+	private void waitForLayout() {
+		waitingForLayout = true;
+		Log.d(BlackboxActivity.logTag, "preview view not laid out yet, waiting for layout");
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				// Posted rather than run directly so the preview starts after the layout pass.
+				v.post(CameraOpenRunnable.this);
+			}
+		});
+	}
+
 }
